Converting a point to BD09 or GCJ02 and back does not return the point it started from. The way back only approximates the inverse of the way out, so converting GCJ02 to WGS84, or BD09 to either of the others, lands slightly off, probably by a metre or more for GCJ02. Points saved or looked up in WGS84 inherit that error.

Make the backward conversions true inverses, so a round trip ends where it began to well under a millimetre. Backward results will move slightly; forward results, and points that `WorldChecker.isWorld` reports, must stay as they are.

The forward conversions are plain formulas: WGS84 to GCJ02 adds the delta taken at the WGS84 point, and GCJ02 to BD09 scales, rotates and shifts. The backward ones reuse those formulas with the signs flipped, but evaluate the correction at the wrong place. `gcj02ToWgs84` subtracts a delta computed at the GCJ02 point, and `bd09ToGcj02` computes its sine and cosine terms from the coordinates after taking off the fixed shift, not from the GCJ02 coordinates that the forward step used. The comment in `toGcj02` openly admits that a round trip ends close to the start but not on it.

The BD09 leg can be worked out by hand, because multiplying by `X_PI` amounts to taking the sine or cosine of 3000 degrees per degree of coordinate. Take GCJ02 latitude 39.9, longitude 116.415. The sine term is zero and the cosine is about 0.70711, so the angle grows by about 2.1213e-6 and the BD09 point is roughly 39.90624695, 116.42141536. Going back, the present lines take the cosine at about 116.41491536 instead of 116.415 and get about 0.71023, and the sine term is about -0.0129 instead of zero. The answer is about 39.89999899, 116.41500062, roughly a decimetre out.

The GCJ02 leg is probably worse, since its delta is hundreds of metres and varies over short distances. At WGS84 35, 105, which I assume `isWorld` does not report, I get an offset of about -0.00090 in latitude and 0.00329 in longitude. Evaluating the delta at the shifted point instead gives about -0.00089 and 0.00330, so the present subtraction returns roughly 34.999991, 104.999984. That is between one and two metres from the start. A BD09 point going to WGS84 collects both errors.

This matters because WGS84 is what the program works in at several ends: the panorama lookup calls `toWgs84` on whatever it is given, and so does the Tianditu service code. An offset of this kind is silent, and it repeats if a point is converted back and forth more than once. Nothing in the data makes it unavoidable; the forward step is fully known, so it can be solved for.

There is no closed form for the inverse, but the shape of the problem makes a simple iteration enough. Starting from the target coordinates, I apply the forward conversion, see by how much it misses the target, and add that miss to the candidate. For GCJ02 the first pass gives today's answer, apart from rounding, and later passes repair what is left. The BD09 angle term changes the position by about two hundredths of a degree per degree at these coordinates, so each pass cuts the miss about fiftyfold. The delta should vary even more gently, so both legs should settle in a handful of passes.

I considered evaluating the correction just once more at the first answer, which would be shorter. It would leave an error that depends on where the point lies and would need its own explanation. Newton's method would need derivatives of long trigonometric sums for no real gain at this rate of convergence. One small `invert` helper that takes the forward conversion as a function serves both legs, and it guarantees that the inverse follows whatever the forward formula says, since there is no second copy of the formula to keep in step.

For that to work, each forward step has to be callable on bare coordinates. So the BD09 formula moves out of `toBd09` into `gcj02ToBd09`, and the addition of the delta moves into `wgs84ToGcj02`. The arithmetic in both keeps the same terms in the same order, so forward results do not change. `toBd09` still goes through `toGcj02` and still returns the receiver when it is already BD09.

The `isWorld` test needs care. It stays outside `wgs84ToGcj02`, in `toGcj02` and at the top of `gcj02ToWgs84`. If the iteration called a forward step that checked it, a candidate crossing the border would suddenly get no shift, and the solution could jump back and forth. Keeping the shift unconditional inside the solver avoids that. It also means that right at the border, where one end of the pair is reported and the other is not, a round trip still may not close. That is a property of the border itself, and I leave it alone.

The loop stops once the miss is below 1e-9 of a degree in both coordinates, about a tenth of a millimetre, and still applies that last correction. That is far above the rounding error of a double at longitude 116, so the test can be met. Ten passes is the cap, which matters only for nonsense values: NaN never satisfies the comparison, so without the cap it would loop forever, and with it the result is simply NaN coordinates. The comments that describe the old approximation have to change too, including the overview at the top.

A test should take GCJ02 39.9, 116.415 to BD09 and back, and WGS84 35, 105 through GCJ02 and through BD09, expecting each start to within about 1e-8 of a degree. A grid of points across the country would guard the convergence claim more broadly. Forward results should be compared with values taken before the change, exactly. One point that `isWorld` reports should show that `toWgs84` from GCJ02 still changes only the tag.

@@ -3,6 +3,9 @@
  * WGS84, GCJ02 and BD09. Every conversion goes through GCJ02: BD09 is reached from GCJ02 and back,
  * and WGS84 and GCJ02 differ by the offset that delta computes. At points that
  * WorldChecker.isWorld reports, the two are taken as equal and only the tag changes.
+ *
+ * The formulas lead from WGS84 to GCJ02 to BD09. The way back has no closed form, so it is solved
+ * step by step from those same formulas, and a round trip returns to its start.
  */
 package com.solneto.xbqmaputils
 
@@ -30,41 +33,71 @@
 
     fun toGcj02(): TypedLatLng = when (latLngType) {
         LatLngType.GCJ02 -> this
-        // Adds the delta computed at the WGS84 point; gcj02ToWgs84 subtracts a delta computed at
-        // the GCJ02 point instead, so a round trip ends close to the start but not exactly on it.
+        // The border is checked here and not in wgs84ToGcj02, which gcj02ToWgs84 solves backwards
+        // and which therefore has to shift every point alike.
         LatLngType.WGS84 -> if (WorldChecker.isWorld(lat, lng)) copy(latLngType = LatLngType.GCJ02)
-            else delta(lat, lng).let { (dLat, dLng) -> TypedLatLng(lat + dLat, lng + dLng, LatLngType.GCJ02) }
+            else wgs84ToGcj02(lat, lng)
         LatLngType.BD09 -> bd09ToGcj02(lat, lng)
     }
 
     /**
-     * Any point that is not BD09 is first brought to GCJ02, then scaled and rotated in polar form
-     * and shifted; bd09ToGcj02 removes the shift first and then applies the opposite corrections.
+     * Any point that is not BD09 is first brought to GCJ02, and gcj02ToBd09 takes it from there.
      */
-    fun toBd09(): TypedLatLng = if (latLngType == LatLngType.BD09) this else toGcj02().let { gcj ->
-        val z = sqrt(gcj.lng * gcj.lng + gcj.lat * gcj.lat) + 0.00002 * sin(gcj.lat * X_PI)
-        val theta = atan2(gcj.lat, gcj.lng) + 0.000003 * cos(gcj.lng * X_PI)
-        TypedLatLng(z * sin(theta) + 0.006, z * cos(theta) + 0.0065, LatLngType.BD09)
-    }
+    fun toBd09(): TypedLatLng =
+        if (latLngType == LatLngType.BD09) this else toGcj02().let { gcj02ToBd09(it.lat, it.lng) }
 
     private companion object {
         const val X_PI = PI * 3000.0 / 180.0
         const val A = 6378245.0
         const val EE = 0.00669342162296594323
 
-        fun bd09ToGcj02(lat: Double, lng: Double): TypedLatLng {
-            val x = lng - 0.0065
-            val y = lat - 0.006
-            val z = sqrt(x * x + y * y) - 0.00002 * sin(y * X_PI)
-            val theta = atan2(y, x) - 0.000003 * cos(x * X_PI)
-            return TypedLatLng(z * sin(theta), z * cos(theta), LatLngType.GCJ02)
+        /** Largest miss in degrees, about 0.1 mm on the ground, at which invert stops. */
+        const val TOLERANCE = 1e-9
+        const val MAX_STEPS = 10
+
+        /** Adds the delta taken at the WGS84 point, without asking WorldChecker. */
+        fun wgs84ToGcj02(lat: Double, lng: Double): TypedLatLng {
+            val (dLat, dLng) = delta(lat, lng)
+            return TypedLatLng(lat + dLat, lng + dLng, LatLngType.GCJ02)
         }
+
+        /** Scales and rotates the GCJ02 point in polar form, then shifts it. */
+        fun gcj02ToBd09(lat: Double, lng: Double): TypedLatLng {
+            val z = sqrt(lng * lng + lat * lat) + 0.00002 * sin(lat * X_PI)
+            val theta = atan2(lat, lng) + 0.000003 * cos(lng * X_PI)
+            return TypedLatLng(z * sin(theta) + 0.006, z * cos(theta) + 0.0065, LatLngType.BD09)
+        }
+
+        fun bd09ToGcj02(lat: Double, lng: Double): TypedLatLng =
+            invert(lat, lng, LatLngType.GCJ02) { gcjLat, gcjLng -> gcj02ToBd09(gcjLat, gcjLng) }
 
         fun gcj02ToWgs84(lat: Double, lng: Double): TypedLatLng {
             // GCJ02 shifts only points inside China; everywhere else it equals WGS84.
             if (WorldChecker.isWorld(lat, lng)) return TypedLatLng(lat, lng, LatLngType.WGS84)
-            val (dLat, dLng) = delta(lat, lng)
-            return TypedLatLng(lat - dLat, lng - dLng, LatLngType.WGS84)
+            return invert(lat, lng, LatLngType.WGS84) { wgsLat, wgsLng -> wgs84ToGcj02(wgsLat, wgsLng) }
+        }
+
+        /**
+         * Finds the point that forward moves onto (lat, lng) and tags it with type. Starting from
+         * (lat, lng) itself, each step adds the distance by which forward still misses the target.
+         * The shifts vary slowly from place to place, so the miss shrinks quickly; MAX_STEPS only
+         * matters for input that is no real coordinate.
+         */
+        fun invert(
+            lat: Double,
+            lng: Double,
+            type: LatLngType,
+            forward: (Double, Double) -> TypedLatLng
+        ): TypedLatLng {
+            var point = TypedLatLng(lat, lng, type)
+            repeat(MAX_STEPS) {
+                val reached = forward(point.lat, point.lng)
+                val missLat = lat - reached.lat
+                val missLng = lng - reached.lng
+                point = TypedLatLng(point.lat + missLat, point.lng + missLng, type)
+                if (abs(missLat) < TOLERANCE && abs(missLng) < TOLERANCE) return point
+            }
+            return point
         }
 
         /**
